The remotely stored overrides that this class hands out are used without checking that they make sense. A stored ad interval of zero or a negative number is returned as is, and a value with stray whitespace around a valid number is thrown away. The policy config string, which the settings screen parses as a JSON object, is returned even when it is not valid JSON. Malformed overrides should be ignored: the interval falls back to its default, and the config falls back to the built-in default value. This keeps a bad stored value from breaking ad pacing or the settings screen.

When debug mode is off, `getAdIntervalMillis` picks a default of 30000 or 60000 milliseconds, depending on whether `h_2.b()` returns a positive count. It then reads a stored string through `PreferenceReader.getString`. If that string is non-empty, it feeds it straight into `Long.parseLong`. Any parse failure is printed and the default stays. A successful parse always wins, whatever the number. So a stored "0" makes the method return 0, and a stored "-5" returns -5. Neither is a sensible interval between full-screen ads. A zero interval would probably mean no pacing at all.

The parse is also stricter than it should be in one respect. `Long.parseLong` does not accept surrounding whitespace. A value such as " 45000", which a config console can easily produce, therefore falls back to the default. The value the operator clearly meant is lost.

`getPolicyUrl` has a related weakness. Despite its name, its result is a JSON document: the settings fragment passes the return value directly into `new JSONObject(...)`. Both non-fallback paths return whatever string they find. In debug mode that is `AppConfig.splashAdConfig` whenever it is non-empty. Otherwise it is the stored preference whenever that is non-empty. A truncated or garbled stored value therefore reaches the settings screen, and that screen then has to cope with a JSON exception. The fallback, `defaultValue`, is what the class already offers when nothing is configured. It is the natural value to use when what is configured cannot be used.

I want one policy for both methods. A stored override is honoured only when it is well-formed for its use. Otherwise the method behaves as though nothing were stored. For the interval, that means trimming the string, parsing it, and accepting it only when it is strictly positive. I see no upper bound in the code to rest on, so I will not invent one. For the config, it means accepting the string only if it parses as a JSON object. Since the caller builds a `JSONObject` from it, that is exactly the right test.

I will move the interval logic into a small private helper, `parseInterval`, that takes the stored string and the default. This lets `getAdIntervalMillis` end with one return, and the rule can be read in one place. It keeps the existing `e.printStackTrace()` handling on parse failure, so error handling stays in the file's style. The JSON check becomes a private `isJsonObject` that returns false for empty input. That lets it replace the plain `TextUtils.isEmpty` test in the stored branch without losing the empty case. In the debug branch, the empty case already returns early, so only the final `return debugConfig;` needs the check. The `StringDecoder.decode` and `DebugLogger.log` calls before each return stay where they are and run in the same order.

I will not validate `defaultValue` itself or change what it is. `AppConfig` uses it as the default for `splash_ad_config`, and the fallback path must stay exactly as it is today. The debug branch of `getAdIntervalMillis` reads values from the other config object and the subscription group check. That part is left alone, and so are the preference keys and the stored format. The new helpers need `org.json.JSONObject` and `JSONException`, which the Android platform provides and which the program already uses. They require new imports.

Some examples with a positive count, so the default is 30000. A stored "0" gives 0 today and 30000 afterwards. A stored "-5" gives -5 today and 30000 afterwards. A stored " 45000" gives 30000 today, because the parse throws, and 45000 afterwards. A stored "90000" gives 90000 both before and after. With a count of zero, the same inputs fall back to 60000 instead. For the config, a stored "abc" is returned as "abc" today and becomes `defaultValue` afterwards. A stored "{}" or any well-formed object is returned unchanged in both cases.

One edge case: a stored value that is a JSON array, such as "[]", is valid JSON but not an object. It is now rejected. That is correct, because the caller constructs a `JSONObject` and would fail on it anyway. Another edge case is whitespace-only interval strings. `TextUtils.isEmpty` does not catch them, but after trimming the parse fails and the default is returned, which is the intended outcome. Values that overflow a long also fail to parse and fall back.

Tests should pin down the following. For the interval: zero, negative, padded, overflowing and garbage values each yield the default that matches the `h_2.b()` outcome, and a positive value is returned as parsed. For `getPolicyUrl`: an invalid string and an array both yield `defaultValue` in both the debug and non-debug branches, a valid object is returned unchanged, and a null activity still returns the fallback.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.config.AppConfig;
 import debug.DebugLogger;
@@ -35,16 +38,24 @@
             key = "P3VVbDppXnQtchphI188aTllCm8FaTNpKV9BMzI=";
             keySalt = "2vBlGpOg";
         }
-        // A stored value, when present, overrides the default interval
+        // A stored value, when present and positive, overrides the default interval
         String storedValue = PreferenceReader.getString(StringDecoder.decode(key, keySalt).concat(""), "");
-        if (!TextUtils.isEmpty(storedValue)) {
-            try {
-                interval = Long.parseLong(storedValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return parseInterval(storedValue, interval);
+    }
+
+    private static long parseInterval(String storedValue, long defaultInterval) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return defaultInterval;
+        }
+        try {
+            long parsed = Long.parseLong(storedValue.trim());
+            if (parsed > 0) {
+                return parsed;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return interval;
+        return defaultInterval;
     }
 
     public static String getPolicyUrl(FragmentActivity activity) {
@@ -62,12 +73,24 @@
             }
             StringDecoder.decode("", "");
             DebugLogger.log();
-            return debugConfig;
+            return isJsonObject(debugConfig) ? debugConfig : fallback;
         }
         String storedValue = PreferenceReader.getString(StringDecoder.decode("", ""), "");
         StringDecoder.decode("", "");
         DebugLogger.log();
-        return !TextUtils.isEmpty(storedValue) ? storedValue : fallback;
+        return isJsonObject(storedValue) ? storedValue : fallback;
+    }
+
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static final String defaultValue = StringDecoder.decode("",
